When the server accepts a group's new admin list, anything that goes wrong afterwards on the device is reported as a failed update. An exception while saving the members, sending the command message or the tips message, or inside one success listener ends in failure listeners being called, although the change has taken effect. The remaining steps are dropped too, so the group may never hear of it. The outcome reported should follow the server's answer alone, with each follow-up step and each success listener still getting its turn when another one throws.

The reply handler does two different jobs under one try block. It first asks whether the server took the new admin list, which is the test that "result" equals 1. Then it does the local follow-up: rewrite and save the stored members, send the update-admin command, send the tips message, call the success listeners. The single catch around all of it calls updateAdminFail, so an exception from any follow-up step is treated exactly like a refusal.

That is wrong on the facts. Once "result" is 1 the server has accepted the list, and nothing in the handler takes that back. A user who is told that the update failed will probably try again or assume the old admins still stand. Worse, the steps run in sequence, so a problem with the local store at the top means the command message is never sent, and that message is presumably how other members' clients learn about the change.

Take the reply {"result":1} and suppose saveOrUpdateGroupMembers throws. Under the present lines control jumps to the catch, no command goes out, no tips message goes out, and every listener gets updateAdminFail. Under the new lines the store step is abandoned, the command message is sent with the same adminList, the tips message follows, and the listeners get updateAdminSuccess.

The success loop has its own version of the problem. Suppose the reply is again {"result":1}, two listeners are registered, both are returned by either form of getCallbacks, and the second throws from updateAdminSuccess. Today the first listener hears success and then, from the catch, failure for the same request. With the new lines the second listener's exception is contained, any listener after it is still called, and nobody is told of a failure.

The refusal path suffers as well, because its loop sits inside the same try. With {"result":0} and a second listener that throws from updateAdminFail, the catch starts the loop again, so the first listener is told twice before the exception escapes from the second pass. Once the refusal is handled outside any try, the first listener hears it once. The exception still leaves onResponse, as it does now; I don't want to hide that in a change about something else.

So I separate the verdict from the follow-up. A small check parses the reply and answers yes only when "result" is 1; an unreadable reply counts as no, which keeps the present behaviour of failing on a body that isn't JSON. Only that answer chooses between success and failure. Inside the accepted branch, the store rewrite, the command and the tips message each get their own try, since none of them needs the outcome of the one before.

A simpler option is one try around all three steps, with the success call after it. That would fix the reported outcome but still let a store error silence the command and the tips message, which is the more harmful half. Returning early from the catch has the same flaw. Three separate blocks are a little longer, but they match how independent the steps really are: the command carries adminList itself, not the stored members, and the tips text is built from the account and a string resource.

The command call does take the chatLocalStore variable, which is obtained at the top of the store step. I could declare it before the first try, but then an exception from getInstance would either escape the handler or need yet another catch. Asking for it again in the command step, with the same two arguments, is simpler. If the store can't be opened at all, the command step fails too, and the tips message and the success call still happen. The name getInstance suggests that the second call is cheap, though that should be checked.

There is a cost I accept. When saving fails, success listeners may read members from the store and show the old admin flags until the list is next refreshed. That is a stale display on one device, and I think it is better than denying a change the server has made. The existing case of no stored member list is similar: the rewrite is skipped there and the command, tips and callbacks still run, just as the comment says.

Failure listeners are called from three identical loops, counting the one in onError. With the verdict separated, two places remain, and I let them share one helper. I keep the getCallbacks(null) form for failure and the form without arguments for success, because I can't assume that they return the same listeners. The opening comment also has to change, as it says that any exception notifies failure listeners.

Tests should pin the outcomes rather than the structure. With "result" 1 and a store that throws on save, the command and tips messages go out and only updateAdminSuccess is called. With a throwing command step, the tips message still goes out. With a throwing success listener, the others still hear success and none hears failure. A result of 0 and an unparseable body should each give one updateAdminFail per listener and send nothing.

@@ -2,8 +2,9 @@
  * Handles the server reply to setting a group's admin list. When "result" is 1, every locally
  * stored member loses the admin flag and then regains it only if their email is in adminList, and
  * the list is saved. After that it sends an update-admin command message and a one-parameter tips
- * message naming the current account, then notifies success listeners. Any other result or an
- * exception notifies failure listeners.
+ * message naming the current account, then notifies success listeners. These steps are
+ * independent: one that throws is abandoned and the rest still run. Failure listeners hear only
+ * of a transport error, a result other than 1 or a reply that cannot be parsed.
  */
 package cn.lormerel.ares.chat.core;
 
@@ -46,14 +47,14 @@
      * A transport error ends here with no store change and notifies failure listeners.
      */
     public void onError(Call call, Exception e, int id) {
-        for (ChatControllerCallBack back : this.chatController.getCallbacks(null)) {
-            back.updateAdminFail(this.chatAccount, this.groupId);
-        }
+        notifyFail();
     }
 
     public void onResponse(String response, int id) {
-        try {
-            if (new JSONObject(response).optInt("result") == 1) {
+        if (isAccepted(response)) {
+            // The server already holds the new admins here, so a step below that throws must not
+            // turn the outcome into a failure.
+            try {
                 ChatLocalStore chatLocalStore = ChatLocalStore.getInstance(this.chatAccount, ChatController.mContext);
                 List<GroupMember> groupMemberList = chatLocalStore.listGroupMembers(this.groupId);
                 // With no stored member list, the flag rewrite is skipped but the command, tips
@@ -76,25 +77,54 @@
                     }
                     chatLocalStore.saveOrUpdateGroupMembers(this.groupId, groupMemberList);
                 }
+            } catch (Exception e) {
+                // The stored flags may be stale now, but the group must still hear of the change.
+            }
+            try {
+                // Fetched again so that this step does not depend on the one above.
+                ChatLocalStore chatLocalStore = ChatLocalStore.getInstance(this.chatAccount, ChatController.mContext);
                 // The command message carries the same adminList, and unlike the ban and transfer
                 // replies no pause follows before the tips message.
                 this.chatController.sendGroupCmdMessage_UpdateAdmin(this.chatAccount, chatLocalStore, this.groupId, GroupCmdEnum.CMD_GROUP_UPDATE_ADMIN, this.adminList);
+            } catch (Exception e) {
+                // The tips message does not depend on the command message.
+            }
+            try {
                 String updateAdminContent = ChatController.mContext.getString(R.string.update_group_admin_list);
                 String accountShowName = ChatHelper.getUserNickName(this.chatAccount.getEmail(), BaseContactManager.getInstance().getContact(this.chatAccount.getEmail(), this.chatAccount.getEmail()));
                 ChatMessage tipsMessage = ChatHelper.create1ParmsTips(this.chatAccount, this.groupId, accountShowName, updateAdminContent);
                 this.chatController.sendTipsMessage(this.chatAccount, this.groupId, tipsMessage);
-                for (ChatControllerCallBack back : this.chatController.getCallbacks()) {
-                    back.updateAdminSuccess(this.chatAccount, this.groupId);
-                }
-                return;
+            } catch (Exception e) {
+                // A missing tips message does not make the admin change a failure.
             }
-            for (ChatControllerCallBack back : this.chatController.getCallbacks(null)) {
-                back.updateAdminFail(this.chatAccount, this.groupId);
-            }
+            notifySuccess();
+        } else {
+            notifyFail();
+        }
+    }
+
+    private boolean isAccepted(String response) {
+        try {
+            return new JSONObject(response).optInt("result") == 1;
         } catch (Exception e) {
-            for (ChatControllerCallBack back : this.chatController.getCallbacks(null)) {
-                back.updateAdminFail(this.chatAccount, this.groupId);
+            // An unreadable reply counts as a refusal.
+            return false;
+        }
+    }
+
+    private void notifySuccess() {
+        for (ChatControllerCallBack back : this.chatController.getCallbacks()) {
+            try {
+                back.updateAdminSuccess(this.chatAccount, this.groupId);
+            } catch (Exception e) {
+                // One listener's exception must not keep the others from hearing of the success.
             }
         }
     }
+
+    private void notifyFail() {
+        for (ChatControllerCallBack back : this.chatController.getCallbacks(null)) {
+            back.updateAdminFail(this.chatAccount, this.groupId);
+        }
+    }
 }
